The two attribute-reading constructors of AutoSizeTextView repeat the same block word for word: they obtain the AppCompat text view styleable, read the minimum auto-size text size and step granularity with their pixel defaults, and recycle the array. Any change to how these attributes are read has to be made twice and can drift. The reading should live in one place, with construction behaving exactly as it does now.

The constructor taking only a context and an AttributeSet and the one that also takes defStyleAttr differ only in their super call. After that, both call obtainStyledAttributes on R.styleable.AppCompatTextView. Both read AppCompatTextView_autoSizeMinTextSize with a default of 12 and AppCompatTextView_autoSizeStepGranularity with a default of 1, using getDimensionPixelSize. Both recycle the TypedArray and then call setupAutoSize. Only the first copy has the comment explaining why the AppCompat styleable is used. The duplication exists because minTextSize and granularity are final fields, so each constructor has to assign them itself rather than leave that to a shared instance method.

Chaining the two-argument constructor to the three-argument one, passing the platform textViewStyle attribute, would remove one copy. But it assumes AppCompatTextView's own two-argument constructor uses exactly that default style attribute. That is probably so, but it would still have to be checked, and any difference would change how the view is styled. I keep both super calls as they are. I add a private static helper that takes the context and attrs, reads both dimensions and recycles the array, and returns the minimum and the granularity in that order as an int array. Each constructor then assigns the final fields from that array. Because the helper is static, it cannot touch instance state before the fields are set, which fits the final-field constraint.

The helper keeps the two-argument form of obtainStyledAttributes. Today the defStyleAttr constructor does not pass defStyleAttr into that call either, so the attribute lookup stays the same in both constructors. Changing that would alter which styles feed the minimum size and is not part of this cleanup. The context-only constructor still assigns the literals 12 and 1 directly. It never reads attributes, so it does not need the helper. The explanatory comment about the AppCompat styleable moves to the helper's doc, so the reason for choosing that styleable stays documented in one place.

Callers see no difference. One Kotlin activity holds a nullable AutoSizeTextView reference, and the view is presumably inflated from layout through the two-argument constructor. It still gets the same public final minTextSize and granularity values and the same setupAutoSize call. Take a layout that sets autoSizeMinTextSize to 10px and leaves granularity unset. Today the two-argument constructor yields minTextSize 10 and granularity 1, and after the change the helper returns 10 and 1, which are assigned the same way. With attrs null in the defStyleAttr constructor, both versions give 12 and 1.

A test should inflate the view with and without the auto-size attributes through both attribute constructors. It should check that minTextSize and granularity match the attribute pixel values or fall back to 12 and 1. It should also check that the auto-size configuration still derives from them, for example that a minimum equal to the text size still produces a range one pixel below it.

@@ -30,16 +30,9 @@
 
     public AutoSizeTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Reads the AppCompat text view styleable, so the standard autoSizeMinTextSize and
-        // autoSizeStepGranularity attributes configure this view.
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppCompatTextView);
-
-        // read autoSizeMinTextSize from the styleable.
-        minTextSize = typedArray.getDimensionPixelSize(R.styleable.AppCompatTextView_autoSizeMinTextSize, 12);
-        granularity = typedArray.getDimensionPixelSize(R.styleable.AppCompatTextView_autoSizeStepGranularity, 1);
-
-        // recycle the values
-        typedArray.recycle();
+        final int[] autoSizeAttributes = readAutoSizeAttributes(context, attrs);
+        minTextSize = autoSizeAttributes[0];
+        granularity = autoSizeAttributes[1];
 
         setupAutoSize();
     }
@@ -53,16 +46,29 @@
 
     public AutoSizeTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        final int[] autoSizeAttributes = readAutoSizeAttributes(context, attrs);
+        minTextSize = autoSizeAttributes[0];
+        granularity = autoSizeAttributes[1];
+
+        setupAutoSize();
+    }
+
+    /**
+     * Reads the AppCompat text view styleable, so the standard autoSizeMinTextSize and
+     * autoSizeStepGranularity attributes configure this view. Returns the minimum text size and
+     * the granularity, in that order, in pixels with defaults of 12 and 1.
+     */
+    private static int[] readAutoSizeAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppCompatTextView);
 
-        // read autoSizeMinTextSize from the styleable.
-        minTextSize = typedArray.getDimensionPixelSize(R.styleable.AppCompatTextView_autoSizeMinTextSize, 12);
-        granularity = typedArray.getDimensionPixelSize(R.styleable.AppCompatTextView_autoSizeStepGranularity, 1);
+        final int[] values = {
+                typedArray.getDimensionPixelSize(R.styleable.AppCompatTextView_autoSizeMinTextSize, 12),
+                typedArray.getDimensionPixelSize(R.styleable.AppCompatTextView_autoSizeStepGranularity, 1)
+        };
 
         // recycle the values
         typedArray.recycle();
-
-        setupAutoSize();
+        return values;
     }
 
     public final void setupAutoSize() {
